Gifts sent from a chat can only ever go out one at a time. The repository always passes a fixed 1 to the gift endpoint, and a comment even notes that callers cannot change it. A user who wants to send several of the same gift has to repeat the whole send once per gift. Callers should be able to ask for a quantity. A quantity of zero or less should fail cleanly through the stream rather than reach the server. The existing two-argument gift calls in the chat screens must keep working exactly as they do now.

Right now `sendGift(to_id, gift_id)` casts `getApiService()` to `ApiConversationService` and calls its `sendGift` with the two strings plus a literal `1`. It passes that through `RxHelper.schedule` and maps it with `ResponseMapper`. The inline comment says it plainly: the third argument is always 1, so callers cannot change it. The endpoint takes an int there, and since it sits next to a gift id it is probably the quantity. So the limit sits in the repository, not in the service. A screen that offers "send 5" has nothing to call today.

I want to make the quantity a parameter without disturbing the two-argument call that both chat fragments use. Both pass an anchor id and a gift id and expect one gift to be sent. So the two-argument method stays, with the same name, arguments and return type. It now delegates to a new three-argument overload with the default count. It still goes through the same schedule-then-map chain, so what those callers get does not change. I am also replacing the literal 1 with a public constant, `DEFAULT_GIFT_COUNT`. That way the default has one named home, and a screen can use it to prefill a quantity picker.

I could instead have changed the two-argument signature to take the count and updated every caller. That breaks existing callers for no gain, since one gift is the common case. Another option is to let the count go to the server unchecked and let it refuse bad values. But then a stray 0 or a negative from a picker costs a network round trip and comes back in whatever shape the server chooses. I would rather reject it in the repository.

I reject the bad count inside the stream, not by throwing. I return `Observable.error(new IllegalArgumentException(...))` when `count < 1`. Every method here hands back an `Observable`, and callers already handle failures in their `onError`. A synchronous throw would skip that path and crash a screen that never expected an exception from building the call. `Observable` is already imported, so nothing new is needed. The message includes the rejected value, which makes it easy to read in a log.

One subtlety is that the error `Observable` is not passed through `RxHelper.schedule`. Its element type would not line up with the mapped chain, and there is nothing to move off the main thread anyway. So the error is delivered on whatever thread subscribes, which in the fragments is probably the main thread. That is harmless. The valid path keeps the exact ordering the header comment describes: schedule first, then map. I am extending that comment with one sentence about the quantity so it stays accurate.

Here is how two inputs behave. Today, `sendGift("42", "7")` calls the endpoint with `("42", "7", 1)`. After the change it calls the three-argument method with `DEFAULT_GIFT_COUNT`, which is 1, so the endpoint again receives `("42", "7", 1)`. A new call `sendGift("42", "7", 5)` reaches the endpoint as `("42", "7", 5)`. A call `sendGift("42", "7", 0)` never touches the service. It emits a single `onError` carrying an `IllegalArgumentException` whose message is "gift count must be at least 1, was 0".

For edge cases, a count of exactly 1 passes, because the check is strictly less than 1. `Integer.MIN_VALUE` and other negatives are all rejected. I am not adding an upper limit, because nothing in this code says what the server accepts. Inventing a ceiling would reject requests that may be valid. The gift id and target id are still forwarded unchecked, like every other string in this class. Changing that is a separate concern.

A test should pin down three things. First, the two-argument overload sends 1 through the service. Second, an explicit count is forwarded unchanged. Third, counts of 0 and -1 produce `onError` with `IllegalArgumentException` without invoking the service at all. A mocked `ApiConversationService` behind `getApiService()` can check the last point by verifying there are no interactions.

@@ -3,7 +3,8 @@
  * use. BaseRepository's constructor creates the service object. Each method casts getApiService()
  * again on every call, calls one endpoint, passes it through RxHelper.schedule and then maps the
  * scheduled stream with ResponseMapper. The order is the reverse of ApiRepository, where the
- * mapping is applied before scheduling.
+ * mapping is applied before scheduling. sendGift takes an optional quantity; the two-argument form
+ * sends DEFAULT_GIFT_COUNT, and a quantity below 1 fails through onError without a request.
  */
 package com.lanrolia.dried.retrofit.repository;
 
@@ -38,6 +39,11 @@
     }
 
     public ApiConversationService service;
+
+    /**
+     * Number of gifts sent when the caller does not ask for a quantity.
+     */
+    public static final int DEFAULT_GIFT_COUNT = 1;
 
     @Override
     public <T> T getService() {
@@ -79,9 +85,23 @@
                 .map(new ResponseMapper<>());
     }
 
+    /**
+     * Sends a single gift. Kept for callers that only ever send one.
+     */
     public Observable<SingleParamParse> sendGift(String to_id, String gift_id) {
-        // The third argument is always 1, so callers cannot change it.
-        return RxHelper.schedule(((ApiConversationService) getApiService()).sendGift(to_id, gift_id, 1))
+        return sendGift(to_id, gift_id, DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * Sends count copies of the gift in one request. A count below 1 is rejected with an
+     * IllegalArgumentException delivered through onError, without calling the server.
+     */
+    public Observable<SingleParamParse> sendGift(String to_id, String gift_id, int count) {
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "gift count must be at least 1, was " + count));
+        }
+        return RxHelper.schedule(((ApiConversationService) getApiService()).sendGift(to_id, gift_id, count))
                 .map(new ResponseMapper<>());
     }
 
